The tests in CmdLineParserTest do not handle system properties safely. Each case overwrites the two OMSPatcher home properties and then deletes them outright. So if the build or an earlier test set those properties for the whole run, every test after this class loses them. The hostname verification check has the opposite problem. It never starts from a known state and it leaves the property set afterwards. It can pass even when -custCertPath changes nothing, and it leaks "false" into later tests. Each case should start from a known state and leave every property it touches exactly as it found it.

Today, setUp points OMSPatcher.ORACLE_HOME and OMSPatcher.MW_HOME at a fresh temporary folder, and tearDown calls System.clearProperty on both. The header comment presents this as a way to stop later tests from inheriting the values. It does more than that, though. It also wipes any value that existed before the case started. If the run is launched with -DOMSPatcher.ORACLE_HOME=/u01/oms, for example, then after the first case of this class the property is null for the rest of the JVM. A later test that depends on it then fails for reasons that have nothing to do with that test.

The -custCertPath case has two flaws of its own. It reads weblogic.security.SSL.ignoreHostnameVerification after parsing and expects "false", but it never clears the property first. If something earlier in the run already set it to "false", the assertion holds even if parse ignores -custCertPath completely. The check passes without proving anything. The case also leaves the property at "false" when it finishes, and its own comment admits this. The next test in the JVM therefore starts with hostname verification forced to a value it never asked for.

All of these come from one cause. The class changes global state without recording what that state was before. I want one mechanism that covers all three properties. I will keep a static array listing the property names the cases may set. setUp captures the value of each name before it does anything else. tearDown then puts each name back to its captured value, or clears it if it had none. The captured values go into a java.util.Properties instance, which the file already imports. Properties cannot hold null, so a name missing from the saved set means "was unset". That is exactly the distinction tearDown needs. JUnit 4 creates a new test instance for every case, so an instance field holding the saved values starts empty each time, with no reset code needed.

I also considered a narrower change: in the cert test only, capture the old value in a local and restore it in a finally block. That would fix the leak from that one case, but it leaves the home property problem in place and sets up a second, different restore pattern in the same class. With one list used by both setUp and tearDown, anyone adding a property to a future case gets restoration by adding a single string.

Capturing happens at the very start of setUp, before tmp.newFolder and before the home properties are overwritten. Otherwise it would record the temporary paths and not the caller's values. The existing comment about reset running after the home properties are set still holds, because that order does not change.

For the cert test, restoring the property only fixes the leak. It does not make the assertion meaningful. So the case also clears weblogic.security.SSL.ignoreHostnameVerification right before calling parse. After that, the only way the property can read "false" is if parse set it. Take a run where the property is already "false" and parse ignores -custCertPath. The present case passes. The new case fails, because the property is null when expected is "false". This tightens the check and does not weaken it. The property is cleared only inside this case, and tearDown then restores whatever the run had.

The same comparison for the home properties: a run started with OMSPatcher.MW_HOME=/opt/mw currently finds the property null after any case here. With the new tearDown it reads /opt/mw again. A run that never set it still ends with the property unset, just as before. That means the guarantee the header comment describes, that later tests do not inherit the temporary home, still holds.

Two comments have to change. The file header currently says tearDown removes both home properties, and it needs to describe restoration of all three properties instead. The comment in the cert test says the property stays set after the case, which will no longer be true, so it should say that tearDown puts the property back. Nothing else changes: no assertion is loosened, reset is untouched, and the parse calls and expected values stay exactly as they are.

@@ -2,8 +2,9 @@
  * Each case passes an argument array to CmdLineParser.parse. It checks the returned session
  * constant (null on error) together with the error flags and values left in OPatchOMSEnv. That
  * state is static and outlives a parse. setUp and reset clear the error flags, patch location,
- * IDs, properties and help flags before each case. tearDown removes both home properties, so later
- * tests in the same JVM do not inherit them.
+ * IDs, properties and help flags before each case. tearDown gives both home properties and the
+ * hostname verification property back the values they had before the case, or removes them when
+ * they had none, so later tests in the same JVM neither inherit them nor lose values the run set.
  */
 package oracle.opatchauto.oms.cmdlineparser;
 
@@ -38,9 +39,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** System properties a case may set; tearDown restores each of them. */
+    private static final String[] TOUCHED_PROPERTIES = { "OMSPatcher.ORACLE_HOME", "OMSPatcher.MW_HOME",
+                                                         "weblogic.security.SSL.ignoreHostnameVerification" };
+
+    /** The values the touched properties had before the case; an absent key was unset. */
+    private final Properties saved = new Properties();
+
     @Before
     public void setUp() throws IOException
     {
+        // Record the values before anything here overwrites them.
+        for (String key : TOUCHED_PROPERTIES) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                saved.setProperty(key, value);
+            }
+        }
         File home = tmp.newFolder("oms_home");
         System.setProperty("OMSPatcher.ORACLE_HOME", home.getAbsolutePath());
         System.setProperty("OMSPatcher.MW_HOME", home.getAbsolutePath());
@@ -52,8 +67,16 @@
     @After
     public void tearDown()
     {
-        System.clearProperty("OMSPatcher.ORACLE_HOME");
-        System.clearProperty("OMSPatcher.MW_HOME");
+        // Each property gets back the value it had before the case, or is removed when it had
+        // none, so a value set for the whole run survives this class.
+        for (String key : TOUCHED_PROPERTIES) {
+            String value = saved.getProperty(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
@@ -100,10 +123,12 @@
     @Test
     public void aCustomCertificatePathKeepsHostnameVerification()
     {
+        // Start from an unset property, so "false" below can only come from this parse.
+        System.clearProperty("weblogic.security.SSL.ignoreHostnameVerification");
         CmdLineParser.parse(new String[] { "lspatches", "-custCertPath", "/tmp/cert.p12" });
         assertFalse(OPatchOMSEnv.getSyntaxErrorMsg(), OPatchOMSEnv.isSyntaxError());
-        // After parsing -custCertPath, the system property must read "false". The test leaves the
-        // property set after it ends.
+        // After parsing -custCertPath, the system property must read "false". tearDown puts the
+        // property back as it was before the case.
         assertEquals("false", System.getProperty("weblogic.security.SSL.ignoreHostnameVerification"));
     }
 
